The add-if-absent or remove logic for the selection lives inside the checkbox handler, and the long-press handler adds with its own unguarded `add`. A file already in the selection could be counted twice. Both paths should share one routine so duplicates are impossible everywhere.

In selection mode, the checkbox click handler reads the new checked state. On check, it adds the file only if `selectedFiles` does not contain it. On uncheck, it removes the file after a redundant `contains` test. The long-press handler does something looser: it calls `selectedFiles.add(file)` without any check, then `enterSelectionMode()` and the listener. So the no-duplicates rule is written once inline and skipped on the other path.

The gap is real. The long press only tests `!selectionMode`, not whether the file is already selected. If the selection already holds that file outside the mode, the list gets a second copy. An earlier `selectAll` is probably the only way that happens. Take files a and b, with `selectedFiles` holding [a, b]. A long press on a today gives [a, b, a]. The fragment's `getSelectedFiles().size()` then reports 3 for a two-file list. Unchecking a later removes only one copy, so a still shows as checked on the next bind. With one shared routine, the same long press leaves [a, b], and unchecking a leaves [b].

I am pulling the toggle into a private `setFileSelected(File, boolean)` placed right after `onBindViewHolder`. The checkbox handler passes its `isChecked()` value, and the long press passes `true`. `ArrayList.remove(Object)` is already a no-op for an absent element, so the `contains` guard before removal goes away. I am leaving the listener calls where they are instead of folding them into the helper. The long press must notify after `enterSelectionMode()`, while the checkbox notifies right after toggling. A helper that notifies would reorder the long-press path, and the fragment's `onSelectionChanged` probably reads `isSelectionMode()`.

The comment above the checkbox handler credits the contains checks for preventing duplicates, so it needs to name the helper instead. Tests should cover two cases. First, a long press on a file that is already selected keeps the selection size unchanged. Second, checking, unchecking and rechecking a row leaves exactly one entry. No public signature changes, and every `onSelectionChanged` call happens at the same moment as before.

@@ -186,21 +186,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             boolean selected = selectedFiles.contains(file);
             holder.checkBox.setChecked(selected);
-            // The checkbox has already toggled when this runs, so isChecked is the new state; the
-            // contains checks prevent duplicates, and the listener hears about every change.
+            // The checkbox has already toggled when this runs, so isChecked is the new state;
+            // setFileSelected prevents duplicates, and the listener hears about every change.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = ((CheckBox) v).isChecked();
-                    if (isChecked) {
-                        if (!selectedFiles.contains(file)) {
-                            selectedFiles.add(file);
-                        }
-                    } else {
-                        if (selectedFiles.contains(file)) {
-                            selectedFiles.remove(file);
-                        }
-                    }
+                    setFileSelected(file, ((CheckBox) v).isChecked());
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -249,7 +240,7 @@
                 // Only outside selection mode does a long press select this file and switch all
                 // rows over. Returning true consumes the press, so no ordinary click follows it.
                 if (!selectionMode) {
-                    selectedFiles.add(file);
+                    setFileSelected(file, true);
                     enterSelectionMode();
                     if (listener != null) {
                         listener.onSelectionChanged();
@@ -258,6 +249,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds the file to selectedFiles if it is not there yet, or removes it when deselected, so the
+     * selection never holds the same file twice.
+     */
+    private void setFileSelected(File file, boolean selected) {
+        if (!selected) {
+            selectedFiles.remove(file);
+        } else if (!selectedFiles.contains(file)) {
+            selectedFiles.add(file);
+        }
     }
 
     /**
